When several allowed apps can open a file or URI, the choice goes to the system chooser. That chooser gets a list of intents that are limited only by package name. An allowed app with two matching viewer activities yields two identical package-wide entries, so the user probably sees the same app more than once. A chosen app that cannot be started, for example one uninstalled in the meantime, crashes the host activity. The choice should be shown in-app as a plain list of app labels, one entry per matching activity. Intents that nothing can handle should be left out. A failed launch should end in the existing error dialog.

Today `openUriFiltered` gathers intents through `queryOpenIntentsFiltered` and switches on their count. With one intent it calls `activity.startActivity` directly. With none it shows the error dialog. With several it hands them to `showChooser`, which removes the first intent from the list to make it the chooser target. The rest go into `Intent.EXTRA_INITIAL_INTENTS` as parcelables. Every path that starts an activity does so bare, with no handling around `startActivity`.

The filtered query loops over `queryIntentActivities` results and keeps those whose package is in the lower-cased allowed set. For each kept `ResolveInfo` it copies the view intent and calls only `setPackage`. That is the root of the duplication. Two matching activities in the same package give two `ResolveInfo`s, but the two intents built from them are identical, because both say "this package" and nothing more. A package-wide intent still resolves to every matching activity in that package. So the system chooser probably expands each of them again and lists the same app several times.

Take an allowed list of `["com.Example.Viewer", "com.other.reader"]` and installed packages `com.example.viewer`, with `ViewActivity` and `PreviewActivity` both handling the type, plus an allowed `com.other.reader`. The present code builds three intents: two package-only intents for `com.example.viewer` and one for `com.other.reader`. The chooser target is the first `com.example.viewer` intent, and the other two go into the initial intents. Under the new code the three intents name concrete components: `com.example.viewer/ViewActivity`, `com.example.viewer/PreviewActivity` and the reader's activity. The user sees three rows, each labelled by what that activity reports for itself.

The first fix is to make each intent explicit. I keep `setPackage` and add `setClassName(info.activityInfo.packageName, info.activityInfo.name)`, so each entry points at exactly the activity that matched the allowed-package check. Keeping `setPackage` costs nothing and keeps the package restriction obvious to anyone reading the intent. Explicit components also make the entries distinct, so I need no separate de-duplication step.

The second part is the picker. I could keep the system chooser and just feed it explicit intents. But then which rows appear and how they are labelled stays up to the platform, and this class exists to keep the choice narrow. An in-app `AlertDialog` with `setItems` shows exactly the entries I pass, in the order the query produced them, under the existing `awsdk_open_in_dialog_title`. It also gets rid of the parcelable juggling, so the `Parcelable` import goes and `DialogInterface` comes in for the click listener.

For the labels I run `queryIntentActivities` with `MATCH_DEFAULT_ONLY` on each intent and use `loadLabel` of the first match. For an explicit intent that is the activity itself. For a package-only intent, which the unfiltered branch may still produce through `IntentUtils.queryViewIntents`, it is whatever resolves first in that package. If nothing resolves, the helper returns null and that intent is dropped, because it could not be started anyway.

Dropping entries creates two edge cases. If filtering leaves nothing, the picker shows the error dialog rather than an empty list. If it leaves exactly one, the picker launches it directly, the same way `openUriFiltered` treats a single match. The rows and the intents are kept in two parallel lists built in the same loop, so the `which` index from the click listener always refers to the right intent.

The error message choice needs the allowed list. Today it is picked inline in the `case 0` branch, by whether `mAllowedAppList` is null. I move that ternary into a small static helper so the empty case, the all-unresolvable case in the picker and the failed-launch case all pick the same message the same way. The existing comment about the two messages moves with the ternary, so it stays true.

Launch failures go through one private `launch` method. It catches `ActivityNotFoundException` and `SecurityException`, logs a warning under `TAG` the way `openFileWithMime` already does, and shows the error dialog. The first exception covers an app removed between query and tap. The second covers an explicit component that turns out not to be exported. Both the single-match branch and the picker's click listener use `launch`, so the two paths behave alike.

Consider a second example: one allowed app matches, but the user uninstalls it before the launch. Under the present code `startActivity` throws `ActivityNotFoundException` from `openUriFiltered` and the host activity probably crashes. Under the new code the exception is caught, a warning is logged, and the dialog shows `awsdk_view_common_application_error_message`, because an allowed list was given.

The public `showChooser(Activity, List<Intent>)` keeps its signature, because code elsewhere may call it. It now delegates to a private overload that also takes the allowed list, passing null, so its error text is the unrestricted one. One visible difference remains: the old version removed the first element from the caller's list, while the new one leaves the list untouched. The old comment describing that removal goes away with it, and I write a short comment for the new overload saying that the list is not changed.

`queryOpenIntents` and the null branch of `queryOpenIntentsFiltered` stay as they are. They delegate to `IntentUtils`, whose intents probably carry only a package, and the label helper copes with that. The construction in `UriOpenerHolder`, `new UriOpenerImpl(ALLOWED_APPS_PROVIDER)`, does not change. The file's header comment currently says that several matches show "a chooser". I rewrite it to describe the in-app list and the error dialog on a failed launch.

Tests should pin several things. With an allowed list, a package with two matching activities yields two intents with different components. Those intents keep the package set. Allowed-list casing still does not matter. One match launches without any dialog. An empty result shows the message chosen by whether the list is null. A picker whose intents resolve to nothing shows the error dialog, and one left with a single resolvable intent launches it directly. The public `showChooser` leaves its input list the same size. A `startActivity` that throws `ActivityNotFoundException` or `SecurityException` ends in the error dialog instead of propagating.

I keep the label lookup on the main thread, as the existing query already runs there. The extra `queryIntentActivities` per row only happens when there are several candidates, which is a short list in practice. The dialog uses `android.R.string.cancel` for its negative button so the user can back out. Like the OK button of the error dialog, it has a null listener, so backing out just closes the list and starts nothing.

@@ -3,17 +3,20 @@
  * openFile read the allowed list from the AllowedAppsProvider, where null means any app may be
  * used. openFileWithMime turns a local path into a content URI. All three end in openUriFiltered,
  * which resolves the MIME type and gathers matching view intents. It then launches a single match
- * directly, shows an error dialog when there are none, or shows a chooser when there are several.
+ * directly, shows an error dialog when there are none, or shows an in-app list of the matching
+ * apps, labelled by name, when there are several. A launch that fails ends in the same error
+ * dialog instead of an exception.
  */
 package app.dlp;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
-import android.os.Parcelable;
 
 import androidx.core.content.FileProvider;
 
@@ -97,8 +100,11 @@
             // Both sides are compared in lowercase, so the casing in the allowed list does not
             // matter.
             if (allowedAppsSet.contains(info.activityInfo.packageName.toLowerCase())) {
+                // Each intent names one activity, so an app with several matching activities
+                // gives one entry per activity rather than several identical package-wide ones.
                 Intent intent = new Intent(viewIntent);
                 intent.setPackage(info.activityInfo.packageName);
+                intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
                 intents.add(intent);
             }
         }
@@ -119,15 +125,13 @@
 
         switch (intents.size()) {
             case 1:
-                activity.startActivity(intents.get(0));
+                launch(activity, intents.get(0), mAllowedAppList);
                 break;
             case 0:
-                // With no allowed list, no installed app handles the type; with a list, no allowed
-                // app does. Each case has its own message.
-                showErrorDialog(activity, activity.getResources().getString(mAllowedAppList == null ? AppResources.StringRes.awsdk_view_application_error_message: AppResources.StringRes.awsdk_view_common_application_error_message));
+                showErrorDialog(activity, noApplicationMessage(activity, mAllowedAppList));
                 break;
             default:
-                showChooser(activity, intents);
+                showChooser(activity, intents, mAllowedAppList);
                 break;
         }
     }
@@ -141,11 +145,75 @@
     }
 
     public final void showChooser(Activity context, List<Intent> intents) {
-        // The first intent is removed from the caller's list to become the chooser's target, and
-        // the rest become extra choices. For example, with three intents, one is the target and
-        // two go into EXTRA_INITIAL_INTENTS.
-        Intent chooser = Intent.createChooser(intents.remove(0), context.getResources().getString(AppResources.StringRes.awsdk_open_in_dialog_title));
-        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toArray(new Parcelable[0]));
-        context.startActivity(chooser);
+        showChooser(context, intents, null);
+    }
+
+    /**
+     * Lists the given intents in a dialog, one row per activity label, and launches the one the
+     * user picks. The caller's list is copied, not changed. Intents that no installed activity can
+     * handle are left out; if none remain the error dialog is shown, and if one remains it is
+     * launched directly.
+     */
+    private void showChooser(final Activity context, List<Intent> intents, @Nullable final List<String> allowedAppList) {
+        PackageManager packageManager = context.getPackageManager();
+        final List<Intent> choices = new ArrayList<>();
+        List<CharSequence> labels = new ArrayList<>();
+        for (Intent intent : intents) {
+            CharSequence label = loadLabel(packageManager, intent);
+            if (label != null) {
+                choices.add(intent);
+                labels.add(label);
+            }
+        }
+
+        if (choices.isEmpty()) {
+            showErrorDialog(context, noApplicationMessage(context, allowedAppList));
+            return;
+        }
+        if (choices.size() == 1) {
+            launch(context, choices.get(0), allowedAppList);
+            return;
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(AppResources.StringRes.awsdk_open_in_dialog_title);
+        builder.setItems(labels.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                launch(context, choices.get(which), allowedAppList);
+            }
+        });
+        // The button has a null listener, so it only closes the list and opens nothing.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    /**
+     * Starts the intent; if the target is gone or refuses the call, the error dialog is shown
+     * instead of the exception reaching the caller.
+     */
+    private void launch(Activity activity, Intent intent, @Nullable List<String> allowedAppList) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Logger.warn(TAG, "The selected application could not be started");
+            showErrorDialog(activity, noApplicationMessage(activity, allowedAppList));
+        }
+    }
+
+    @Nullable
+    private static CharSequence loadLabel(PackageManager packageManager, Intent intent) {
+        List<ResolveInfo> matches = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0).loadLabel(packageManager);
+    }
+
+    private static String noApplicationMessage(Activity activity, @Nullable List<String> allowedAppList) {
+        // With no allowed list, no installed app handles the type; with a list, no allowed
+        // app does. Each case has its own message.
+        return activity.getResources().getString(allowedAppList == null ? AppResources.StringRes.awsdk_view_application_error_message: AppResources.StringRes.awsdk_view_common_application_error_message);
     }
 }
